A screen that needs a logged-in user calls openLoginOnceElseFinish when it resumes without one. The first call opens login, and coming back still logged out is meant to close the screen. The "already prompted" state only lives in the current instance, though. If the screen is recreated while login is in front, for example after a rotation or after the process is killed, the user who backs out of login gets login again instead of the screen closing. That can repeat indefinitely. The prompt-once behaviour should survive recreation of the screen.

The login prompt in this base class is driven by a single private boolean, loginPrompted. openLoginOnceElseFinish reads it. If it is false, the method sets it to true and starts LoginActivity. If it is already true, the method calls finish(). Callers such as the credit recharge and EV account screens call this when they find no logged-in user, most likely from onResume. The intended flow is that the first resume opens login. The resume after the user returns from login without signing in closes the screen, so the user is not stranded on a page that cannot work without an account.

The flaw is in where that state lives. The field comment already says it plainly: "a new instance starts at false". The flag is an ordinary instance field, so it is gone whenever Android replaces the activity object.

That replacement is not rare while login is showing. The screen below login is stopped. If the device rotates during login, or the locale or another configuration value changes, the stopped activity is recreated when it comes back to the front. If the system kills the process while the user is on the login page, the whole back stack is rebuilt from saved state. Nothing in this class writes loginPrompted into that saved state.

Here is what happens today. Instance A resumes without a user, so loginPrompted is false. It becomes true and LoginActivity starts. The user rotates the phone on the login page and presses back. Android builds instance B of the same screen, and B's loginPrompted is false. B resumes, still without a user, so it opens login again instead of finishing. Each rotation or process death during login resets the counter. In the worst case the user cannot leave the screen by backing out of login.

With the state preserved, the same sequence ends differently. A sets the flag to true and opens login. On the way to the background, onSaveInstanceState stores true in the bundle. B is created with that bundle and restores true in onCreate before any resume runs. When B resumes without a user, openLoginOnceElseFinish takes the else branch and the screen closes, which is the documented behaviour.

The remedy is the standard activity instance-state mechanism. I override onSaveInstanceState to put the flag into the outgoing Bundle, and I read it back in onCreate when savedInstanceState is not null. onCreate already receives the Bundle, and android.os.Bundle is already imported, so no new dependency is needed.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, while onCreate runs earlier and always before onResume. onResume is where subclasses most likely make the call, so either place would work. I prefer onCreate because it sits next to the rest of the per-instance setup and there is no window in which the flag holds a stale value.

I also considered and rejected some alternatives the code might suggest. A static field would survive a configuration change. It would also leak across unrelated instances, and it would break the "new instance starts fresh" behaviour for a screen the user opens anew from a menu. That fresh start is still correct: a newly launched screen with a null savedInstanceState should prompt once. A SharedPreferences entry has the same problem and also outlives the task. Instance state is scoped exactly right. It lives as long as this particular entry on the back stack and no longer.

The key needs care because subclasses share the same Bundle through their own onSaveInstanceState overrides. A short name like "loginPrompted" could collide with something a subclass writes. I prefix the key with the class name and keep it in a private static final constant. That makes collisions very unlikely and keeps the value out of the public surface. The key is only ever read back by this class within the same app install, so its exact text is not a stored format anything else depends on.

On ordering, the restore goes right after mContext is assigned and before the status bar tinting. The tinting sits inside a try that only prints exceptions, so putting the restore first means nothing earlier in onCreate can skip it. The restore depends on nothing else in onCreate, and nothing else in onCreate reads the flag.

The save must call super.onSaveInstanceState first so the superclass and the view hierarchy still record their own state. Subclasses that override onSaveInstanceState already call super, as the Android contract requires. They will then reach this override as well. Subclasses that do not override it simply inherit it.

Some edge cases remain. If the screen is recreated before it has ever prompted, the flag is false, false is saved and restored, and the first resume still prompts. If the user logs in successfully, the flag stays true. The subclass will then find a user and should not call the method at all, so nothing changes there. If a subclass calls openLoginOnceElseFinish from onCreate instead of onResume, it runs after super.onCreate, so the flag is already restored by then. Getting the value with getBoolean and a false default covers a bundle written before this change or one that lacks the key.

Comments need updating because several now state something false. The class header speaks of a "per-instance flag". The field comment says a new instance starts at false. The method comment describes only the simple resume case. I rewrite the header to say the prompt state survives recreation, and rewrite the field comment to say when a new instance starts at false and when it picks up the saved value. I extend the method comment to cover rotation and process death during login, and adjust the inline comment so it no longer says "this instance". No public or protected name changes. openLoginOnceElseFinish keeps its signature and its two outcomes.

A test should pin down the recreation case. With Robolectric, a test subclass with no logged-in user calls openLoginOnceElseFinish, and the test asserts that the next started intent targets LoginActivity. The test then recreates the activity through the controller, which saves and restores instance state, and calls the method again. It asserts that the activity is finishing and that no second LoginActivity intent was started. A second test should launch the screen fresh with no saved state after an earlier instance was prompted. It should assert that the fresh screen still opens login once, which confirms the state is scoped to the back-stack entry and not global. A third check should confirm that a recreation before any prompt still leads to one login prompt.

@@ -4,8 +4,9 @@
  * fine-location permission is denied, and setContentView(int) wraps the layout in a
  * ToolbarContainer whose toolbar becomes the action bar. A subclass can also skip the toolbar with
  * setContentView(int, false), recolor the status bar or toolbar, set a title image, and test
- * strings with isNotEmpty. openLoginOnceElseFinish keeps a per-instance flag, so the screen sends
- * the user to LoginActivity once and closes on a later call.
+ * strings with isNotEmpty. openLoginOnceElseFinish keeps a flag that is saved with the instance
+ * state, so the screen sends the user to LoginActivity once and closes on a later call, even when
+ * the screen was recreated (rotation, process death) while login was in front.
  */
 package cn.solvavan.app.base;
 
@@ -58,9 +59,16 @@
     private DisplayMetrics metrics;
     /**
      * Private and only ever set to true, so after the first prompt every later call of
-     * openLoginOnceElseFinish finishes the screen; a new instance starts at false.
+     * openLoginOnceElseFinish finishes the screen. The value is written in onSaveInstanceState
+     * and read back in onCreate, so a screen recreated while login is in front keeps it; only a
+     * newly launched screen, with no saved state, starts at false.
      */
     private boolean loginPrompted;
+    /**
+     * Bundle key for loginPrompted, prefixed with the class name so it does not clash with keys
+     * that subclasses put into the same instance state.
+     */
+    private static final String KEY_LOGIN_PROMPTED = "BaseActivity.loginPrompted";
 
     //缺少电话或定位权限时跳转到加载页
     private void checkPermission(){
@@ -87,6 +95,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        // Restores the login prompt state first, before any subclass can reach
+        // openLoginOnceElseFinish from onResume; without it a recreated screen would open login
+        // again instead of closing.
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(KEY_LOGIN_PROMPTED, false);
+        }
 
         // Exceptions from tinting are printed and ignored, so the rest of onCreate still runs.
         try {
@@ -153,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login prompt state across recreation, so that coming back from login after a
+        // rotation or process death still closes the screen as openLoginOnceElseFinish promises.
+        outState.putBoolean(KEY_LOGIN_PROMPTED, loginPrompted);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         mToolBarHelper = new ToolbarContainer(this, layoutResID);
         toolbar = mToolBarHelper.getToolbar();
@@ -228,11 +251,13 @@
 
     /**
      * For a screen that needs a logged-in user, on resume without one: the first time it opens
-     * login; coming back still logged out (back from login) closes the screen.
+     * login; coming back still logged out (back from login) closes the screen. This also holds
+     * when the screen is recreated while login is in front, because the prompt state is kept in
+     * the saved instance state.
      */
     protected void openLoginOnceElseFinish() {
-        // The flag is set before LoginActivity starts, so only the first call on this instance
-        // opens login.
+        // The flag is set before LoginActivity starts and is saved with the instance state, so
+        // only the first call for this screen opens login, also across recreation.
         if (!loginPrompted) {
             loginPrompted = true;
             startActivity(new Intent(this, LoginActivity.class));
